Trip history always shows times on a 24-hour clock, such as "14:05". Users who read 12-hour time should be able to see "02:05 PM" instead. The existing 24-hour display must stay the default, and switching styles must update rows that are already on screen.

When a trip row is bound, the adapter builds a SimpleDateFormat with the fixed pattern "MMM dd,yyyy HH:mm". The zone comes from a default Calendar. The hour is always 0–23, and nothing lets a caller choose another clock style. A trip at 14:05 on 3 March 2020 shows as "Mar 03,2020 14:05". With a 12-hour option it would show as "Mar 03,2020 02:05 PM". Midnight and noon show as "12:00 AM" and "12:00 PM", because "hh" runs 01–12.

The adapter's other display switch, deleteMode, is a public field that is read only while binding. Its comment warns that toggling it has no effect until rows are bound again. HistoryActivity sets that field directly, so it probably has to refresh the list itself afterwards. I don't want the clock style to have the same trap. I'll keep the flag private and change it only through a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new format at once. I'm leaving deleteMode as it is, because callers assign it directly and that must keep compiling.

I'm not reading the device's 24-hour setting, for two reasons. It would need a Context during binding. It would also change today's output for anyone whose device is set to 12-hour time. The flag therefore defaults to true, and the pattern stays exactly "MMM dd,yyyy HH:mm" unless a caller opts in. The 12-hour pattern is "MMM dd,yyyy hh:mm a". The AM/PM marker comes from the default locale, just as the month names already do. The formatter is still built on every bind, so the pattern can be chosen right there.

A test should check that a default adapter still formats 14:05 as "14:05". It should check that after the setter is called with false the same time reads "02:05 PM", and that 00:00 reads "12:00 AM". It should also check that calling the setter with the current value triggers no refresh. Nothing else changes: row counts, ad positions and the other row contents are unaffected.

@@ -39,6 +39,21 @@
      */
     public boolean deleteMode = false;
 
+    /**
+     * Whether trip times show on a 24-hour clock ("HH:mm") or a 12-hour clock with an AM/PM
+     * marker ("hh:mm a"). Defaults to the 24-hour clock. Change it through setUse24HourClock,
+     * which binds the rows again.
+     */
+    private boolean use24HourClock = true;
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
     /** One out of every adFrequency items is an ad
      * So if this value is 8, then every position that's a multiple of 8
      * will be an ad
@@ -98,10 +113,12 @@
             tripHolder.amountDueView.setText(tripHolder.item.price);
 
             // Builds a formatter on every bind. It uses the zone of a default Calendar, which is
-            // the device's default zone, and the default locale for month names.
+            // the device's default zone, and the default locale for month names and the AM/PM
+            // marker. The hour is 24-hour or 12-hour depending on use24HourClock.
             Calendar cal = Calendar.getInstance();
             TimeZone tz = cal.getTimeZone();
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+            String pattern = use24HourClock ? "MMM dd,yyyy HH:mm" : "MMM dd,yyyy hh:mm a";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setTimeZone(tz);
 
             // timeAt is passed to Date as milliseconds since the epoch.
